The default-profile reset lets go of its provider clients halfway through. They are released right after the model writes, and then the same clients are asked for the trends provider, so the default-trend step runs on released clients. The clients are then released a second time at the end. The task also ignores cancellation. A cancelled task still resets the model, and the callback never hears back after onStart. The caller's context is never cleared either. The reset should finish its trend step with the clients still open and treat cancellation cleanly: it either leaves the model untouched and tells the listener so, or it completes and reports as usual.

Today doInBackground does everything in one long try block. It builds a ProviderClients from the weakly held context and takes the model provider. It reads the first name and the first key, then writes the model: clears the current fleet, removes the key, saves the aggregation type, sets the ready and dirty flags to false and nulls three URIs. Right after those writes it calls clients.releaseClients(). Only then does it ask clients.getTrendsProvider() for the provider it uses to check for and create the "default" trend. The finally block calls releaseClients() again.

That order is the first thing to fix. The trends provider is fetched from clients that were just released. Depending on how ProviderClients works, this either fails and lands in the catch as the task's error, or it quietly works on a stale client. Either way it is not what the class header promises: that the task makes sure a default trend exists. The second release in the finally block then runs on clients that are already released. Probably nothing else in the program depends on that early release, because the finally block covers every exit. So the fix is to drop the mid-body release and let the finally block release exactly once, after the trend step.

The second gap is cancellation. The task extends AsyncTask but never looks at isCancelled() and does not override onCancelled. If a caller cancels it, AsyncTask skips onPostExecute and calls the default onCancelled, which does nothing. The model is still reset in full. The listener has already received onStart from onPreExecute and never gets a closing callback. contextRef is never cleared, although its own comment says onPostExecute clears it. The splash presenter starts this task with its host activity, which is exactly the kind of caller that cancels work when it goes away.

There are two ways to handle cancellation. One is to check isCancelled() between every model write and stop wherever the flag is seen. That would leave the model half reset: fleet cleared and key removed, but the old type still saved, or the flags reset while the URIs are still set. That is worse than either finishing or not starting. So I put a single checkpoint after the name and key have been read and before the first write. Reading is harmless, so a cancel seen there returns the empty result and leaves the model exactly as it was. Once the first write happens, the reset and the trend step run to the end.

To tell those two cases apart on the main thread, the task keeps a volatile boolean that the background thread sets just before the first write. AsyncTask routes its result to onCancelled whenever cancel() was called, even if the work has already finished. So onCancelled has to look at that flag rather than at the result alone. If the reset had started, it really happened, and onCancelled hands the result to onPostExecute. The listener then gets the same onAborted or onError it would get without the cancel, and contextRef is cleared there. If the reset had not started, onCancelled reports a CancellationException through onError and clears contextRef itself.

I report the early cancellation through onError and do not add a method to ProfileCallback. The interface has at least one implementation in the splash package, and a new abstract method would break it. onError already takes an Exception, so a CancellationException lets a caller recognise the case by type if it cares. onAborted is not a fit, because onPostExecute already uses it for the success path; reusing it would make a cancelled, untouched model look like a finished reset. onNullResult is not a fit either, because that means AsyncTask produced no result.

The race between the checkpoint and the flag comes out right. If cancel() arrives after isCancelled() returned false but before the flag is set, the flag is still set before doInBackground returns. onCancelled runs later on the main thread, sees the flag and reports the finished reset, which is what happened. The volatile keyword makes the write visible without relying on AsyncTask's handler ordering.

The listener may be null; the test constructs the task with a null listener, and onPreExecute already checks for that. The new cancellation branch checks too. The path that forwards to onPostExecute keeps today's behaviour unchanged.

To keep the body readable now that it has a checkpoint, I move the eight model writes into a resetModel helper and the trend check into an ensureDefaultTrend helper. The trend comment that explains why a second run adds no second trend goes with it. Both helpers declare throws Exception, because I do not know which provider calls throw checked exceptions, and the catch in doInBackground still records whatever they throw. The order of calls stays the same: name list, valueOf, key list, then the writes in the same sequence, then getTrendInfo and existsTrend.

Example one: no cancellation, a name list holding "AVG" and a key list holding 7. Today the type AVG and key 7 are resolved, key 7 is removed, and the flags and URIs are reset. The clients are released, the trends provider is taken from them, the default trend is checked, and the clients are released again. Afterwards the same reads and writes happen, but the trends provider comes from clients that are still open, and releaseClients() runs once in the finally block. The listener gets onAborted as before. The test that calls doInBackground directly on a task that was never executed sees isCancelled() as false, takes the full path and still expects isSuccess().

Example two: cancel(true) is called while the background thread is still reading the model. Today key 7 is removed anyway, the flags are reset, and the listener hears nothing after onStart. Afterwards the checkpoint returns the empty result, nothing is written, the finally block releases the clients, and onCancelled calls onError with a CancellationException and clears contextRef.

Some comments need to change with the code. The class header now says the clients stay open until the trend step and describes both cancellation outcomes. The contextRef comment now names onCancelled as the other place that clears it. The comment above the key resolution now points at resetModel instead of "below".

A test should pin down four things. First, a normal run creates the default trend and releases the clients once. Second, a task cancelled before the checkpoint leaves the model's keys, flags and URIs unchanged and calls onError with a CancellationException. Third, a cancel after the flag is set still produces onAborted. Fourth, contextRef is empty after either callback.

@@ -2,8 +2,11 @@
  * Resets the stored model to a default profile state on a background thread and reports the
  * outcome to a ProfileCallback. doInBackground picks an aggregation type and a historical key from
  * the model provider. It then removes that key, saves the type, clears the ready and dirty flags
- * and three URIs, and makes sure a trend named "default" exists for profileId. Any exception is
- * stored in the TaskResult, and onPostExecute turns that result into one callback.
+ * and three URIs, and makes sure a trend named "default" exists for profileId. The provider clients
+ * stay open until the trend step is done and are released once at the end. Cancelling the task
+ * before the model is touched skips the reset and reports a CancellationException through onError;
+ * once the reset has started it runs to its end and is reported as usual. Any exception is stored
+ * in the TaskResult, and onPostExecute turns that result into one callback.
  */
 package app.sync2;
 
@@ -12,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.core.AppConfig;
 import app.eds.provider.ModelContentProvider;
@@ -22,8 +26,8 @@
 public class DefaultProfileTask extends AsyncTask<Void, Void, TaskResult<Void>> {
 
     /**
-     * Held weakly so a pending task does not keep the caller's Context alive; onPostExecute clears
-     * it once the callback has run.
+     * Held weakly so a pending task does not keep the caller's Context alive; onPostExecute, or
+     * onCancelled when the task was cancelled before the reset, clears it once the callback has run.
      */
     public final WeakReference<Context> contextRef;
 
@@ -37,6 +41,12 @@
     public final ProfileCallback listener;
 
     public final long profileId;
+
+    /**
+     * Set on the background thread just before the model is written; from then on the reset runs
+     * to its end even if the task is cancelled.
+     */
+    private volatile boolean resetStarted;
 
     public DefaultProfileTask(Context context, long profileId, ProfileCallback listener) {
         this.listener = listener;
@@ -62,23 +72,17 @@
             AggregationType type = row != null ? AggregationType.valueOf(row) : AggregationType.AVG;
             List<Integer> historicalhistorics = model.getKeys();
             // Uses the first stored key, or the configured default when the model has no keys;
-            // this is the entry removed below.
+            // this is the entry resetModel removes.
             Integer hid = !historicalhistorics.isEmpty() ? historicalhistorics.get(0) : AppConfig.getDefaultTimeDetailsHistorical();
-            model.setCurrentFleet(null);
-            model.removeById(hid);
-            model.saveNode(type);
-            model.setReady(disabledFlag);
-            model.setDirty(defaultFlag);
-            model.setUri("point_trend_value", null);
-            model.setUri("point_trend", null);
-            model.setUri("point_group_value", null);
-            clients.releaseClients();
-            TrendsContentProvider st = clients.getTrendsProvider();
-            // Creates the default trend only when getTrendInfo finds none, so running the task
-            // again does not add a second one.
-            if (st.getTrendInfo(profileId, "default") == null) {
-                st.existsTrend(profileId, null, "default");
+            // Nothing has been written yet, so a cancelled task can still leave the model as it is.
+            if (isCancelled()) {
+                return result;
             }
+            resetStarted = true;
+            resetModel(model, hid, type);
+            // The trend provider comes from the same clients, so they stay open until the default
+            // trend has been checked; the finally block releases them exactly once.
+            ensureDefaultTrend(clients.getTrendsProvider());
         } catch (Exception e) {
             result.setException(e);
         } finally {
@@ -88,6 +92,27 @@
             }
         }
         return result;
+    }
+
+    private void resetModel(ModelContentProvider model, Integer hid, AggregationType type) throws Exception {
+        model.setCurrentFleet(null);
+        model.removeById(hid);
+        model.saveNode(type);
+        model.setReady(disabledFlag);
+        model.setDirty(defaultFlag);
+        model.setUri("point_trend_value", null);
+        model.setUri("point_trend", null);
+        model.setUri("point_group_value", null);
+    }
+
+    /**
+     * Creates the default trend only when getTrendInfo finds none, so running the task again does
+     * not add a second one.
+     */
+    private void ensureDefaultTrend(TrendsContentProvider st) throws Exception {
+        if (st.getTrendInfo(profileId, "default") == null) {
+            st.existsTrend(profileId, null, "default");
+        }
     }
 
     @Override
@@ -100,6 +125,23 @@
             }else {
                 listener.onError(result.getException());
             }
+        }
+        contextRef.clear();
+    }
+
+    /**
+     * Runs instead of onPostExecute when cancel() was called. If the reset had already started it
+     * ran to its end, so the outcome is reported exactly as onPostExecute would; otherwise nothing
+     * was written and the listener gets a CancellationException through onError.
+     */
+    @Override
+    public void onCancelled(TaskResult<Void> result) {
+        if (resetStarted) {
+            onPostExecute(result);
+            return;
+        }
+        if (listener != null) {
+            listener.onError(new CancellationException("Default profile reset was cancelled"));
         }
         contextRef.clear();
     }
